The rating dialog asks for in-app review information exactly once, while it is being set up. If that one request fails, for example because the device is offline for a moment, the dialog has no review information for the rest of its life, even when the connection returns seconds later and the user is still looking at it. The dialog should recover by itself from a failed request while it is on screen, and again when the user comes back to it. Attempts must be limited, and nothing should be attempted in the background. A successful first request should behave as it does today.

The dialog prepares its review inside initViews. It takes hostContext, creates a ReviewManager from the application context, calls requestReviewFlow once and hands the resulting Task to a ReviewListener built with mode 0, which caches the result into reviewInfo. The comment on the fields states the consequence plainly: reviewInfo stays null until the request succeeds.

The gap is what happens when it does not succeed. The Task is created inside an apply block and is not kept anywhere, so once it has failed nothing in the dialog knows that it failed, and nothing asks again. A review request depends on the store service and usually on the network, so a short outage at the wrong moment is an ordinary event. It is also an unfortunate one, since the user who opens this dialog is the person the review is meant for.

Take a device that is offline for the first five seconds. Today the request goes out at second zero, fails at once, and reviewInfo is null at second six, at second sixty and until the dialog closes. With retries after two, four and eight seconds, the first retry at about second two also fails, the next one at about second six goes through, and ReviewListener gets a successful Task in the same way it would have on a good first attempt.

I want three things to fall out of this: a place that makes a request and remembers it, a rule for when a failed one is repeated, and a link to the lifecycle so that nothing runs off screen. The first becomes requestReview, which uses the existing reviewManager, stores the Task and attaches both listeners. initViews still creates the manager under the same hostContext check and then calls it, so each run of initViews makes a fresh request just as now.

The retry itself first looks at the remembered Task. It only asks again if that Task is complete and not successful. A request that is still in flight is left alone, and so is one that has succeeded, so prepared review information is never requested a second time by the retry path. If no request has been made because hostContext was null, there is no Task and the retry does nothing. That keeps the present rule about hostContext intact. I considered falling back to the fragment's own context there, but the submit handling probably uses hostContext as well, and review information without a host context would be a new combination for it to meet.

The other obvious way is to let ReviewListener start the retry when it sees a failure. I prefer not to: it is built with a mode number, so it probably serves more than one purpose, and the number of attempts and the pause between them belong to the dialog that owns the screen time. A separate failure listener on the same Task keeps the decision here and leaves ReviewListener's contract alone. I register it before the unchecked cast to a Task of Any, so it works with the properly typed Task.

For the limit I choose three retries per visit, with the pause doubling from two seconds. If every attempt fails at once, requests go out at roughly zero, two, six and fourteen seconds, four in total, and then the dialog is quiet. A device without a working store service will fail every time, and it should not be polled for as long as the dialog stays open. A fixed short interval would either give up too early or ask too often; doubling covers a brief dropout and a somewhat longer one with the same small number of calls.

The lifecycle decides when retries are allowed. The counter starts at zero, onStart fills it and onStop sets it back to zero and drops any pending retry from the handler. So a request that fails while the dialog is in the background finds no retries left and schedules nothing. When the dialog returns, onStart refills the counter and checks the remembered Task right away, which means that a user who leaves to switch the network on gets a new request immediately on return, without waiting out a pause.

There are a few orderings to get right. initViews probably runs before onStart, so on first display onStart usually meets a request still in flight and leaves it alone; if it has already failed, it is simply repeated. A Task can also be complete while its failure callback is still queued on the main thread. If onStart replaces the request in that moment, the late callback belongs to an old Task, so the failure listener compares its own request with the remembered one and ignores the mismatch. Without that check one failure could use up a retry meant for the next.

Cancellation is a smaller case. A cancelled Task is complete but not successful, yet it does not call failure listeners. It therefore gets no timed retry, but the check in onStart still repeats it on the next visit. I think that is acceptable, as I know of no path here that cancels the request.

One effect deserves a check in ReviewListener. In mode 0 it is now told about each failed attempt, up to four times in one visit, where today it hears of one. Caching nothing on failure is harmless however often it happens, and the field comment suggests that is all it does. If it did more on failure, that would already be questionable for a single one, but it has to be confirmed before this ships.

For the rest of the program little moves. The settings click listener and the chat activity construct the dialog without arguments, and that continues to work. reviewManager, reviewInfo, onDone and onRated keep their names and types, and the new state is private. When the first request succeeds, no further request follows in onStart and no timer is set. The header and the field comment need a sentence each, because they currently describe a single request.

A test should use a fake ReviewManager whose Tasks are completed by hand. It should pin down that a first success leads to exactly one request, that a failure followed by a success fills reviewInfo, that four failures in a row end the attempts, that stopping the dialog cancels a pending retry, and that starting it again after a failure asks at once. A case with hostContext left null should see no request at all.

@@ -5,11 +5,16 @@
  * ReviewListener caches into reviewInfo, and wires the back-key, rating and submit handlers.
  * hostContext must be set before initViews runs, or no review request is made. onDone is the exit
  * callback used by both the back key and ReviewListener.
+ * A review-flow request that fails is repeated a limited number of times while the dialog is
+ * started, and again when the dialog comes back to the screen. Nothing is retried while it is
+ * stopped.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +38,22 @@
 class RatingDialogFragment : BaseRateDialog<RatingBinding>() {
     var hostContext: Context? = null
     /**
-     * initViews and ReviewListener fill these in; reviewInfo stays null until the review-flow
-     * request succeeds.
+     * initViews and ReviewListener fill these in; reviewInfo stays null until a review-flow
+     * request succeeds, which may be one of the retries.
      */
     var reviewManager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
     var onDone: () -> Any = {}
     var onRated: () -> Any = {}
+
+    /** The latest review-flow request, or null if none has been made. */
+    private var reviewRequest: Task<ReviewInfo>? = null
+
+    /** Timed retries still allowed; zero whenever the dialog is not started. */
+    private var reviewRetriesLeft = 0
+    private val reviewRetryHandler = Handler(Looper.getMainLooper())
+    private val reviewRetry = Runnable { retryFailedReview() }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_rating, null, false)
         // Id reported if a required view is missing
@@ -81,6 +95,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Asks reviewManager for a new ReviewInfo and remembers the request. */
+    private fun requestReview() {
+        val request = reviewManager?.requestReviewFlow() ?: return
+        reviewRequest = request
+        // A late callback of a request that has been replaced must not use up a retry.
+        request.addOnFailureListener {
+            if (reviewRequest === request) scheduleReviewRetry()
+        }
+        // The cast lets the Task of ReviewInfo accept ReviewListener, which is an
+        // OnCompleteListener of Any. Mode 0 makes that listener cache the result.
+        @Suppress("UNCHECKED_CAST")
+        val untypedRequest = request as Task<Any>
+        untypedRequest.addOnCompleteListener(ReviewListener(this, 0))
+    }
+
+    /** Repeats the latest request, but only if it has finished without success. */
+    private fun retryFailedReview() {
+        val request = reviewRequest ?: return
+        if (request.isComplete && !request.isSuccessful) {
+            requestReview()
+        }
+    }
+
+    /** Plans the next retry, doubling the pause each time, until none are left. */
+    private fun scheduleReviewRetry() {
+        if (reviewRetriesLeft == 0) return
+        val retriesUsed = MAX_REVIEW_RETRIES - reviewRetriesLeft
+        reviewRetriesLeft--
+        reviewRetryHandler.postDelayed(reviewRetry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
     override fun initViews(bundle: Bundle?) {
         val binding = requireBinding()
         // The title is two string resources joined by a single space.
@@ -88,13 +133,8 @@
         hostContext?.let {
             // Falls back to the given context when applicationContext is null.
             val appContext = it.applicationContext ?: it
-            reviewManager = ReviewManagerFactory.create(appContext).apply {
-                // requestReviewFlow yields a Task of ReviewInfo, and the cast lets it accept
-                // ReviewListener, which is an OnCompleteListener of Any. Mode 0 makes that
-                // listener cache the result.
-                @Suppress("UNCHECKED_CAST")
-                (requestReviewFlow() as Task<Any>).addOnCompleteListener(ReviewListener(this@RatingDialogFragment, 0))
-            }
+            reviewManager = ReviewManagerFactory.create(appContext)
+            requestReview()
         }
 
         // Only the back key is consumed: it runs onDone, dismisses and returns true. Other keys
@@ -117,4 +157,23 @@
         // Submit clicks go to a SubmitClickListener built with 7, the binding and this fragment.
         binding.submit.setOnClickListener(SubmitClickListener(7, binding, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every visit gets a full set of retries, and an earlier failure is repeated at once.
+        reviewRetriesLeft = MAX_REVIEW_RETRIES
+        retryFailedReview()
+    }
+
+    override fun onStop() {
+        // With no retries left, a request that fails in the background schedules nothing.
+        reviewRetriesLeft = 0
+        reviewRetryHandler.removeCallbacks(reviewRetry)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_REVIEW_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
